When the stored schema does not match the entities, the schema check stops at the first table that differs and never looks at the others. Room's error then names only that one table, even if `pw_tag` or `disruption` is also wrong. Someone fixing a migration or a prepackaged file sees one problem, fixes it, and only then meets the next.

The check should look at all three tables and report every mismatch in one failure. When exactly one table is wrong, the message text must stay exactly as it is today. A database that matches must still validate.

`onValidateSchema` builds an expected `TableInfo` for each of the three tables and reads the actual one with `TableInfo.read`. It then compares them in file order: `favourite`, then `pw_tag`, then `disruption`. Each comparison sits in an `if` whose body returns a failing `RoomOpenHelper.ValidationResult` straight away. The comment above the first check says so plainly: the first mismatch returns at once, and later tables go unchecked. The method reaches the closing `ValidationResult(true, null)` only when all three comparisons pass.

This check runs after a migration and when Room opens a file it did not create. Those are the two situations where several tables are most likely to be wrong together. A migration may forget a whole group of statements, or a prepackaged file may come from an older layout. With the early returns, the failure describes only the first bad table.

Here is a concrete case. A file has `receive_notification` without NOT NULL in `favourite` and has no `pw_tag` table at all. Today the result is false, and the message begins with `favourite(com.torvonia.data.source.favourite.FavouriteEntity).` followed by the expected and found shapes. `pw_tag` is never read. The developer fixes `favourite`, rebuilds, opens the file again, and only then learns that `pw_tag` is missing. That is a real defect in what the check reports, not just a style preference. Its whole purpose is to explain why the schema is wrong, and it hides part of the answer.

What I want is for all three comparisons to run every time and for their failures to be gathered. If any failed, the method returns false with a message covering each failed table in file order. If none failed, it returns true with a null message, as now. For the example above, the new message holds the `favourite` entry and then a `pw_tag` entry. That second entry's Found part shows a table with no columns, since a missing table reads back with no columns.

I want the single-mismatch case to be unchanged to the character. Anyone who matches on Room's error text, or who compares it in a test, should see no difference when only one table is off. Today's text for one table is the table-and-entity label, then ".\n", then " Expected:\n", the expected `TableInfo`, "\n", " Found:\n", and the found `TableInfo`. The concatenation calls `toString` on both `TableInfo` values. Appending them to a `StringBuilder` through `append(Object)` goes through `String.valueOf`, which gives the same text. So a builder that writes exactly those pieces in that order reproduces today's message when it holds one entry.

For two or more entries I put a single newline before each later entry. That keeps each table's block starting on its own line inside the error Room raises, and it adds nothing when there is only one entry. I considered a blank line or a numbered prefix. Either would change the look of the first entry or add text that exists today in no form, so one newline is the least intrusive choice.

I gather the entries in one `StringBuilder` declared at the top of the method. A small private static helper on the enclosing class appends one entry. The helper takes the builder, the label, and the expected and found `TableInfo`, and adds the separating newline only when the builder is not empty. The three `if` bodies then become one call each, instead of three copies of the same concatenation that could drift apart. The anonymous delegate can call a private static method of the outer class, so no change is needed in how the delegate is built. The helper takes the label without the trailing dot, and the helper adds ".\n", so the label strings in the three calls are exactly today's labels minus that suffix.

The code suggests another option: keep the early returns but read all three tables first. That changes nothing about what is reported, because the first `return` still wins. A third option is to collect `TableInfo` pairs into a list and format them at the end. That adds a collection type and a second pass for no gain over appending as I go. The builder approach keeps the method in its current order: build expected, read existing, compare, and record.

The comments around these lines have to follow the behaviour. The note saying the first mismatch returns at once and later tables go unchecked becomes false, so it should instead say that a mismatch is recorded and the remaining tables are still checked. The closing comment "Reached only when all three tables match" is also false once every path reaches the end. It should describe the final branch: fail with everything recorded, or pass. The Javadoc on `onValidateSchema` gains a sentence saying every table is compared and all mismatches are reported together. The comments about column positions, missing tables and foreign keys stay as they are, because their lines do not change.

For edge cases: with all three tables matching, the builder stays empty and the method returns `ValidationResult(true, null)`, exactly as today. With only `disruption` wrong, the message is just the `disruption` entry with no leading newline, identical to today's text for that table. With all three wrong, the message holds three entries in `favourite`, `pw_tag`, `disruption` order, separated by single newlines. A missing table still compares unequal because `TableInfo.read` gives it no columns, and it now shows up alongside other failures instead of possibly being skipped.

The cost is that `TableInfo.read` now runs for every table even after an earlier failure. That is three small schema reads on a path that is about to fail anyway, so it does not matter. `TableInfo.read` is already called once per table on the success path, so no new kind of call is introduced. The validity flag is still decided only by whether any comparison failed.

Nothing outside `onValidateSchema` needs to change for this. `createAllTables`, `dropAllTables`, the invalidation tracker and `clearAllTables` do not depend on how the validation result is built. The identity hash and version stay the same, because no table shape changes. The header's remark that the table names appear in five places also stays true, since the labels and names in `onValidateSchema` are the same strings as before.

A test should cover four cases. First, a file whose three tables match the entities validates as true with a null message. Second, a file with only `favourite` wrong fails with exactly the text the old code produced for that table. Third, a file with `favourite` wrong and `pw_tag` dropped fails with a message containing both entity names, `favourite` before `pw_tag`, separated by a newline. Fourth, a file with only `disruption` wrong fails with a message that does not start with a newline.

@@ -107,11 +107,15 @@
 
       /**
        * Compares each table as SQLite reports it with the entity's columns. Room calls this after
-       * a migration and when it opens a database file it did not create.
+       * a migration and when it opens a database file it did not create. Every table is compared,
+       * and all mismatches are reported together in one failing result.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one entry per mismatched table, so a single failure names every table that
+        // needs fixing rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column is name, type, notNull, primary-key position and default. The id is at
         // position 1 and not NOT NULL, as in the DDL; every other column has position 0. If a
         // file's receive_notification lacked NOT NULL, the true here would make the tables
@@ -135,12 +139,11 @@
         // Reads the table as SQLite reports it; a missing table reads back with no columns and
         // fails the comparison.
         final TableInfo _existingFavourite = TableInfo.read(db, "favourite");
-        // The first mismatch returns at once, and later tables go unchecked. Room shows the entity
-        // name and the expected and found tables in the error it raises.
+        // A mismatch is recorded and the remaining tables are still checked. Room shows the entity
+        // name and the expected and found tables of each one in the error it raises.
         if (!_infoFavourite.equals(_existingFavourite)) {
-          return new RoomOpenHelper.ValidationResult(false, "favourite(com.torvonia.data.source.favourite.FavouriteEntity).\n"
-                  + " Expected:\n" + _infoFavourite + "\n"
-                  + " Found:\n" + _existingFavourite);
+          appendMismatch(_mismatches, "favourite(com.torvonia.data.source.favourite.FavouriteEntity)",
+                  _infoFavourite, _existingFavourite);
         }
         // Same check for pw_tag, five columns, id again at key position 1.
         final HashMap<String, TableInfo.Column> _columnsPwTag = new HashMap<String, TableInfo.Column>(5);
@@ -152,9 +155,8 @@
         final TableInfo _infoPwTag = new TableInfo("pw_tag", _columnsPwTag, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingPwTag = TableInfo.read(db, "pw_tag");
         if (!_infoPwTag.equals(_existingPwTag)) {
-          return new RoomOpenHelper.ValidationResult(false, "pw_tag(com.torvonia.data.source.tag.TagEntity).\n"
-                  + " Expected:\n" + _infoPwTag + "\n"
-                  + " Found:\n" + _existingPwTag);
+          appendMismatch(_mismatches, "pw_tag(com.torvonia.data.source.tag.TagEntity)",
+                  _infoPwTag, _existingPwTag);
         }
         // Same check for disruption, six columns.
         final HashMap<String, TableInfo.Column> _columnsDisruption = new HashMap<String, TableInfo.Column>(6);
@@ -168,17 +170,34 @@
         final TableInfo _infoDisruption = new TableInfo("disruption", _columnsDisruption, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDisruption = TableInfo.read(db, "disruption");
         if (!_infoDisruption.equals(_existingDisruption)) {
-          return new RoomOpenHelper.ValidationResult(false, "disruption(com.torvonia.data.source.disruption.DisruptionEntity).\n"
-                  + " Expected:\n" + _infoDisruption + "\n"
-                  + " Found:\n" + _existingDisruption);
-        }
-        // Reached only when all three tables match.
+          appendMismatch(_mismatches, "disruption(com.torvonia.data.source.disruption.DisruptionEntity)",
+                  _infoDisruption, _existingDisruption);
+        }
+        // Fails with every recorded mismatch; valid only when all three tables match.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
     // A null config.name gives an in-memory database instead of a file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends one table's mismatch to the report built by onValidateSchema, in the form Room prints
+   * for a single table: the table and entity, then the expected and found shapes. A later entry
+   * starts on a new line, so a report with one entry reads exactly as a single-table failure.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder report, @NonNull final String table,
+          @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(table).append(".\n")
+            .append(" Expected:\n").append(expected).append("\n")
+            .append(" Found:\n").append(found);
   }
 
   @Override
